The stock block list always shows 20 rows per page, and there is no proper way to change that while it is on screen. Writing the field directly leaves the running refresh timer asking for the old number of rows, and nothing fetches the page again. The caller would also have to remember which of the three request kinds it last used. Screens with more or less room need to pick how many rows a page holds. After a change, the list should refetch the shown page at the new size, starting from the same first row and using the same kind of request. Invalid sizes should be rejected.

Today `pageSize` is a protected short initialised to 20. Every request is sized from it as `(short) (pageSize + 1)`, with the extra row serving as the next-page probe. That expression appears twice in each of `requestSortAsc`, `requestSortDesc` and `requestBlockData`: once in the `QuoteSortTimerTask` constructor and once in the direct `TradeRequests` call. The timer task captures its row count when it is built. If anything changes `pageSize` afterwards, the registered task keeps asking for the old count until some other request replaces it. Because the field is protected, classes in the same package can write it. The page listener already reads it when it advances `requestStart` by `currentStart + pageSize`. So a direct write is possible, but it is silently inconsistent until the next request.

The real gap is that there is no single operation meaning "use N rows per page from now on, and show me this page at that size". To provide it, the list must be able to send the last request again. At the moment it cannot, because it never remembers which of the three request kinds ran or which `CodeInfo` it was given. The activity calls `requestBlockData`, `requestSortDesc` or `requestSortAsc` depending on its own state. Asking it to repeat the right one after a size change would push list-internal knowledge outward.

The three request methods are the same apart from two things: the tag passed to the timer task (5009, 5011, 5012) and which `TradeRequests` method fills `requestId`. Descending uses `requestMacsBlock(stockBlockId, requestStart, ...)`. Ascending uses `requestMacsSortByCode(stockBlockId, requestStart, ...)`. The block request uses `requestMacsStockBlock(requestStart, ...)` without the block id. To repeat a request I need one point that dispatches by kind. I could add a fourth method that switches on the kind and calls one of the three public methods. That would leave three copies of the same body plus a dispatcher. I prefer to move the common body into one private `sendRequest(int kind, CodeInfo codeInfo)` and have the three public methods delegate to it. The tags become private constants with the same values, so the timer tasks are tagged exactly as before.

`sendRequest` keeps the original order of operations:
- It unregisters the pending task.
- It builds the new `QuoteSortTimerTask` with `nextRequestSeq()` evaluated in its argument list.
- It registers the new task.
- It empties the adapter with `setRowCount(0)` and `notifyDataSetChanged()`.
- It assigns `requestId` inside `synchronized (handler)`.

Inside the lock, an if/else chooses the `TradeRequests` call by kind, with the arguments each original method passed. The only new steps come first: the kind and the code are stored in `lastRequestKind` and `lastCodeInfo`. The constructor's last argument was an int literal before, so passing the int `kind` calls the same constructor. The public signatures of the three methods do not change. The activity's calls to `requestBlockData`, `requestSortDesc` and `requestSortAsc` behave as they do now.

The new public `setPageSize(int size)` first checks the range. A size below 1 makes no sense for a page. The request count is `pageSize + 1`, cast to short, so the largest size that still fits is `Short.MAX_VALUE - 1`. Anything outside that range throws `IllegalArgumentException` with the offending value. The parameter is an int so callers do not need a cast, and the value is narrowed only after the check. If the size equals the current one, the method returns and changes nothing. A redundant call therefore does not blank the adapter and fire a request.

Otherwise it stores the new size and sets `requestStart` back to `currentStart`. `currentStart` is the first row of the page on screen, because the handler copies `requestStart` into it only when a matching reply arrives. Keeping that row at the top seems the least surprising choice. The alternative is resetting to row 0, as `selectBlock` and `setColumns` do. That would throw the user back to the top just for resizing the page. Resetting `requestStart` also drops any next-page move that is in flight but not yet answered. That is acceptable: the user asked to resize the page they are looking at, not the one that was loading.

Once a request has been sent, the last kind is sent again at once with the remembered code, through the same `sendRequest`. This replaces the timer task, so the periodic refresh also asks for the new row count. Before any request, `lastRequestKind` is 0 and the size only applies to the first request the activity makes later.

An example with current lines: the activity has called `requestSortDesc` for some code, `currentStart` is 40 and `pageSize` is 20. The direct request asked for 21 rows from row 40, and the timer task was built with the same 21. If something in the package sets `pageSize` to 30, nothing is sent. The timer keeps asking for 21 rows, and the next page step computes 40 + 30 = 70.

With the new method, calling `setPageSize(30)` in the same state stores 30 and sets `requestStart` to 40. It then sends kind 5011 again: a new timer task tagged 5011 asking for 31 rows from row 40, and `requestMacsBlock(stockBlockId, 40, 31, ...)` for the immediate reply. A later next page then starts at row 70, consistent with what is shown. Calling `setPageSize(0)` throws, and `pageSize` stays 20.

The repeated request reads the current `stockBlockId`, `sortFieldId`, `sortOrder` and `sortKeys`, not values captured at the first request. If the activity has since called `selectBlock` or changed the sort through the header, the repeat uses the new state. That matches what the list would show on its next request anyway. Only the kind and the `CodeInfo` are remembered, because those are the two inputs the list has nowhere else to find.

`cancelRequest` needs a small change. The activity calls it when it stops caring about updates, probably when the screen goes away. If `setPageSize` ran after that, an unchanged `lastRequestKind` would register a fresh timer task behind the activity's back. So `cancelRequest` now also sets `lastRequestKind` to 0. After a cancel, a size change is only stored until the activity requests again. Its comment, which says it only unregisters the timer task, is updated to say that. It still leaves `requestId` unchanged.

Replies to the earlier request should be ignored once the new one is sent. The new request gets a fresh `requestId` and a fresh `requestSeq`, and the handler compares incoming events against both. It probably drops the old reply, but how the handler combines those two checks still has to be checked. The handler also truncates the rows it shows to `pageSize` when the extra row is present. Since it reads the field at reply time, it should see the new size for the new reply.

The comments need to stay true. The class header gains a sentence saying that the page size can be changed and that the last request is then repeated. The `pageSize` field comment mentions the default and how to change it. The comments on the three request methods still describe what happens, since `sendRequest` performs those same steps. The new helper documents the shared steps. A small `getPageSize` accessor completes the option, so a screen can read back the size it set.

A test should cover these cases:
- A size change after `requestSortDesc` issues a `requestMacsBlock` call and a 5011 timer task for `size + 1` rows, starting at `currentStart`.
- The same for `requestBlockData`, with `requestMacsStockBlock` and 5012.
- Setting the current size again sends nothing.
- 0 and `Short.MAX_VALUE` are rejected.
- A size change before any request, or after `cancelRequest`, registers no timer task.
- After a size change, the page listener's next start equals `currentStart` plus the new size.

@@ -5,7 +5,8 @@
  * direct request whose id is stored in requestId. BaseHListHandler matches replies against
  * requestId and requestSeq, fills the adapter and sortItems, and refreshes the codes that getCodes
  * hands to auto-push. Paging state is shared with StockBlockPageListener and the handler.
- * setColumns must run before any request because it creates the adapter.
+ * setColumns must run before any request because it creates the adapter. setPageSize changes the
+ * rows per page and, once a request has been sent, repeats that request at once at the new size.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -47,7 +48,8 @@
 	protected short requestStart;
 	/**
 	 * Requests ask for pageSize + 1 rows; the extra row in a reply is how the handler detects a
-	 * further page.
+	 * further page. Defaults to 20; change it through setPageSize so the timer task and the shown
+	 * page follow the new size.
 	 */
 	protected short pageSize = 20;
 	/**
@@ -79,6 +81,19 @@
 	 * incoming event ids against it.
 	 */
 	protected int requestId = 0;
+
+	/** Timer task tag of requestSortAsc. */
+	private static final int REQUEST_SORT_ASC = 5009;
+	/** Timer task tag of requestSortDesc. */
+	private static final int REQUEST_SORT_DESC = 5011;
+	/** Timer task tag of requestBlockData. */
+	private static final int REQUEST_BLOCK = 5012;
+	/**
+	 * Kind of the latest request (one of the tags above), or 0 before the first request and after
+	 * cancelRequest; with lastCodeInfo it lets setPageSize send the same request again.
+	 */
+	private int lastRequestKind = 0;
+	private CodeInfo lastCodeInfo;
 
 	protected boolean updateEnabled = true;
 
@@ -170,20 +185,7 @@
 	 * arrives. requestId is assigned while holding the handler's lock.
 	 */
 	public void requestSortAsc(CodeInfo codeInfo) {
-		TradeNetwork.unregisterTimerTask(pendingRequest);
-		pendingRequest = new QuoteSortTimerTask(stockBlockId, requestStart,
-				(short) (pageSize + 1), sortFieldId, sortOrder, sortKeys,
-				codeInfo, handler, nextRequestSeq(),
-				5009);
-
-		TradeNetwork.registerTimerTask(pendingRequest);
-		adapter.setRowCount(0);
-		adapter.notifyDataSetChanged();
-		synchronized (handler) {
-		requestId = TradeRequests.requestMacsSortByCode(stockBlockId,
-				requestStart, (short) (pageSize + 1), sortFieldId, sortOrder,
-				sortKeys, codeInfo, handler);
-		}
+		sendRequest(REQUEST_SORT_ASC, codeInfo);
 	}
 	
 	/**
@@ -313,55 +315,92 @@
 	 * through requestMacsBlock.
 	 */
 	public void requestSortDesc(CodeInfo codeInfo) {
+		sendRequest(REQUEST_SORT_DESC, codeInfo);
+	}
+
+	/**
+	 * Wraps with % 499, so successive calls yield 1, 2, ... 498, 0, 1 and the value always fits in
+	 * a short.
+	 */
+	protected short nextRequestSeq() {
+		requestSeq = (short) ((requestSeq + 1) % 499);
+
+		return requestSeq;
+	}
+
+	/**
+	 * 请求板块数据
+	 */
+	protected void requestBlockData(CodeInfo codeInfo) {
+		sendRequest(REQUEST_BLOCK, codeInfo);
+	}
+
+	/**
+	 * Common body of the request methods. Replaces the timer task with a new QuoteSortTimerTask
+	 * tagged with kind, empties the adapter so old rows vanish until the reply arrives, and sends
+	 * the matching direct request, assigning requestId while holding the handler's lock. kind and
+	 * codeInfo are remembered so setPageSize can send the same request again.
+	 */
+	private void sendRequest(int kind, CodeInfo codeInfo) {
+		lastRequestKind = kind;
+		lastCodeInfo = codeInfo;
 		TradeNetwork.unregisterTimerTask(pendingRequest);
 		pendingRequest = new QuoteSortTimerTask(stockBlockId, requestStart,
 				(short) (pageSize + 1), sortFieldId, sortOrder, sortKeys,
 				codeInfo, handler, nextRequestSeq(),
-				5011);
-
+				kind);
 		TradeNetwork.registerTimerTask(pendingRequest);
 		adapter.setRowCount(0);
 		adapter.notifyDataSetChanged();
 		synchronized (handler) {
-		requestId = TradeRequests.requestMacsBlock(stockBlockId, requestStart,
-				(short) (pageSize + 1), sortFieldId, sortOrder, sortKeys,
-				codeInfo, handler);
-		}
-	}
-
-	/**
-	 * Wraps with % 499, so successive calls yield 1, 2, ... 498, 0, 1 and the value always fits in
-	 * a short.
-	 */
-	protected short nextRequestSeq() {
-		requestSeq = (short) ((requestSeq + 1) % 499);
-
-		return requestSeq;
-	}
-
-	/**
-	 * 请求板块数据
-	 */
-	protected void requestBlockData(CodeInfo codeInfo) {
-		TradeNetwork.unregisterTimerTask(pendingRequest);
-		pendingRequest = new QuoteSortTimerTask(stockBlockId, requestStart,
-				(short) (pageSize + 1), sortFieldId, sortOrder, sortKeys,
-				codeInfo, handler, nextRequestSeq(),
-				5012);
-		TradeNetwork.registerTimerTask(pendingRequest);
-		adapter.setRowCount(0);
-		adapter.notifyDataSetChanged();
-		synchronized (handler) {
-		requestId = TradeRequests.requestMacsStockBlock(requestStart,
-				(short) (pageSize + 1), sortFieldId, sortOrder, sortKeys,
-				codeInfo, handler);
-		}
-	}
-
-	/**
-	 * Only unregisters the timer task; requestId is left unchanged.
+		if (kind == REQUEST_SORT_ASC) {
+			requestId = TradeRequests.requestMacsSortByCode(stockBlockId,
+					requestStart, (short) (pageSize + 1), sortFieldId, sortOrder,
+					sortKeys, codeInfo, handler);
+		} else if (kind == REQUEST_SORT_DESC) {
+			requestId = TradeRequests.requestMacsBlock(stockBlockId, requestStart,
+					(short) (pageSize + 1), sortFieldId, sortOrder, sortKeys,
+					codeInfo, handler);
+		} else {
+			requestId = TradeRequests.requestMacsStockBlock(requestStart,
+					(short) (pageSize + 1), sortFieldId, sortOrder, sortKeys,
+					codeInfo, handler);
+		}
+		}
+	}
+
+	public short getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many rows a page shows; requests still ask for one extra row to detect a further
+	 * page. The first shown row stays in place: requestStart goes back to currentStart, and if a
+	 * request has been sent since the last cancelRequest, the same kind of request is sent again
+	 * at once with the last code. Otherwise the size only applies to the next request.
+	 *
+	 * @param size rows per page, from 1 to Short.MAX_VALUE - 1
+	 */
+	public void setPageSize(int size) {
+		if (size < 1 || size > Short.MAX_VALUE - 1) {
+			throw new IllegalArgumentException("page size out of range: " + size);
+		}
+		if (size == pageSize) {
+			return;
+		}
+		pageSize = (short) size;
+		requestStart = currentStart;
+		if (lastRequestKind != 0) {
+			sendRequest(lastRequestKind, lastCodeInfo);
+		}
+	}
+
+	/**
+	 * Unregisters the timer task and forgets the last request, so a later setPageSize sends
+	 * nothing until a new request is made; requestId is left unchanged.
 	 */
 	public void cancelRequest() {
+		lastRequestKind = 0;
 		TradeNetwork.unregisterTimerTask(pendingRequest);
 	}
 
